When an ad request is converted for the ad library, the library is told that the content video is always at position zero and that the player has no area on screen. Its requests to pause or resume the content are silently dropped. An app that has a real content player has no way to offer it. Let the app optionally supply the content position, the player area and the handling of pause and resume, including after the conversion has been made. Requests that supply nothing must keep behaving exactly as they do today.

The delegate that the conversion installs is the ad library's only view of the player through this class, and most of it is a stub. getVideoCurrentTime returns a literal 0, getPlayerRect returns null, and resumeVideo and pauseVideo have empty bodies. The one call that reaches the app is getCurADPlayerCurTime, which goes through mIPlayerStatus. So the cause is simple: the app has a channel for the ad player's time and none for the content player, and the delegate has nothing truthful to say about it.

The obvious place to look first is IPlayerStatus, since it already feeds the delegate. I don't want to extend it. Callers already assign their own implementations to mIPlayerStatus, one of them an anonymous subclass of SimpleIPlayerStatus and another a PlayerStatusCallback. New abstract methods there would probably break some implementor, and the change would spill beyond this class. The ad player's clock and the content player's controls are also different concerns. A small interface nested here, BaseContentPlayer, beside the existing nested enums, keeps the addition local and leaves the present contract alone.

The request object is a bag of public fields that callers fill in, so the content player becomes another one, mContentPlayer, next to mIPlayerStatus. An extra argument on the conversion method would fix the player at conversion time. That is awkward when a player view is created later than the request, and it would differ from how the ad status works, which is read on each call. I keep that lazy reading: whatever the field holds when the library asks is what answers.

Take an app whose content stands at position 42 in a player covering Rect(0, 0, 1280, 720). Under the present lines the library gets 0 and null whatever the app knows, and a pauseVideo call does nothing. With a content player assigned, the same three calls give 42, that rectangle, and one pauseVideo on the app's object. With mContentPlayer left null, the answers are 0 and null again and the pause is ignored, which is what every existing caller gets, because none of them can have set the field.

The interface has no default answers, so an implementor has to decide all four. Null stays a legal result for the rectangle, because the library already receives null from this delegate today and an app may not have laid out its view yet. For the position I pass the int through without conversion. I don't know for certain which unit the library expects, so the comment on the method says only that the value is handed over as it is, and the unit still has to be checked against the library before an app relies on it.

Since the field is public and mutable and the library may well call from a thread of its own, an app could clear it between a null check and the call that follows. Each delegate method that uses the content player therefore copies the field to a local first and works on that copy. This isn't full synchronisation, and a call already under way can still reach a player that has just been detached. It does rule out a null pointer failure inside the library's callback, at the cost of one line per method.

Two comments stop being true and have to move along with the code. The header mentions only mIPlayerStatus as read lazily, and the comment above the delegate says that only the ad player time is real and that pause and resume are ignored. WriteLog remains ignored, so that part of the statement stays.

A test should convert a request with no content player and check 0, null and harmless pause and resume calls. It should then assign a recording implementation after the conversion and check that the same delegate returns its position and rectangle and forwards each of pause and resume exactly once, without swapping them. Setting the field back to null should restore the first set of answers.

@@ -1,8 +1,8 @@
 /*
  * Holds ad request settings and turns them into an ArkAdReqParam for the ad library through
  * getArkAdReqParam. The two enums mirror the library's request and zone types with their own int
- * values. The player status placed in mIPlayerStatus is read lazily by the delegate that the
- * conversion installs.
+ * values. The player status placed in mIPlayerStatus and the optional content player placed in
+ * mContentPlayer are read lazily by the delegate that the conversion installs.
  */
 package com.lecloud.ad.types;
 
@@ -44,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * The player of the content around the ads, as the ad library sees and steers it. The
+	 * library reaches it through the delegate installed by getArkAdReqParam.
+	 */
+	public interface BaseContentPlayer {
+		/** Position of the content video, handed to the library without conversion. */
+		int getVideoCurrentTime();
+
+		/** Area the player occupies, or null when it is not known. */
+		Rect getPlayerRect();
+
+		void pauseVideo();
+
+		void resumeVideo();
+	}
+
 	public Map<String, String> dynamicParams;
 	public BaseAdReqType adReqType = BaseAdReqType.REQ_Vod;
 	public boolean isUseToPlay = true;// 是否直接拿去播放
@@ -68,6 +84,7 @@
 	public String streamId;
 
 	public IPlayerStatus mIPlayerStatus;
+	public BaseContentPlayer mContentPlayer;// 正片播放器，可为空
 
 	/**
 	 * dynamicParams must be set before calling, since its vid, vlen, uuid and androidId entries
@@ -95,29 +112,38 @@
 		// The zone sent is always PREROLL; the adZoneType field is not consulted here.
 		arkAdReqParam.adZoneType = ArkAdReqParam.LetvAdZoneType.PREROLL;
 
-		// The delegate reports zero video time and a null player rect, and it ignores pause,
-		// resume and log calls. Only the ad player time is real: it reads mIPlayerStatus on each
-		// call, so a status set after the conversion is still used, and a null status gives 0.
+		// The delegate reads mIPlayerStatus and mContentPlayer on each call, so values set after
+		// the conversion are still used. A null status gives an ad player time of 0. Without a
+		// content player the video time is 0, the player rect is null, and pause and resume are
+		// ignored. Log calls are always ignored.
 		arkAdReqParam.iPlayerStatusDelegate = new IPlayerStatusDelegate() {
 
 			@Override
 			public int getVideoCurrentTime() {
-				return 0;
+				BaseContentPlayer player = mContentPlayer;
+				return player == null ? 0 : player.getVideoCurrentTime();
 			}
 
 			@Override
 			public void resumeVideo() {
-
+				BaseContentPlayer player = mContentPlayer;
+				if (player != null) {
+					player.resumeVideo();
+				}
 			}
 
 			@Override
 			public void pauseVideo() {
-
+				BaseContentPlayer player = mContentPlayer;
+				if (player != null) {
+					player.pauseVideo();
+				}
 			}
 
 			@Override
 			public Rect getPlayerRect() {
-				return null;
+				BaseContentPlayer player = mContentPlayer;
+				return player == null ? null : player.getPlayerRect();
 			}
 
 			@Override
